Every request path in the API constants class is built by hand as a root prefix plus an action name with ".do" typed onto the end, sixteen times over. Nothing checks these joins. A missing or doubled ".do", a stray slash, or a root without its trailing slash compiles fine and only shows up as a failed request at runtime. The composition rule should live in one place, and a malformed path should fail as soon as the class loads. Every existing endpoint value must stay exactly the same, because the server and the stub server depend on them.

Today every endpoint constant is a plain concatenation such as BASE_INIT_AND_CHECK_ROOT + "init.do" or BASE_ROOT + "autoLogin.do". The suffix and the join are repeated in each of the sixteen declarations. The only rule that holds them together is the header comment, which says each endpoint joins a root to an action name ending in ".do". Nothing enforces that. The roots happen to start and end with "/", and the action names happen to carry the suffix exactly once, but only by care. The two roots that have no endpoints yet, BASE_PAY_ROOT and BASE_UPLOAD_ROOT, show that more paths are expected. Each new one would repeat the pattern by hand.

I want one small private function that takes a root and a bare action name and returns root + name + ".do". Every endpoint goes through it. The suffix becomes a single named constant next to the roots instead of a literal repeated in every string. The function checks its inputs. The root must start and end with "/". The name must be non-empty, contain no "/" and not already end with the suffix. A violation throws IllegalArgumentException. Because the constants are static initializers, a bad entry surfaces as an ExceptionInInitializerError the first time BaseApi is touched, not as a 404 deep inside a login flow.

I considered a smaller step: pull ".do" into a constant and keep writing BASE_ROOT + "login" + suffix. That still repeats the join sixteen times and checks nothing, so the typo it was meant to prevent can still happen. I also considered building full URLs here. The host lists hold bare host names, and the request code probably decides scheme and host elsewhere, so that belongs to the callers and stays out of this class.

The values must not move at all. The server and the stub server register handlers under exactly these strings. For example, action(BASE_ROOT, "login") gives "/gf/pp/sdk/login.do", the same as BASE_ROOT + "login.do" today. action(BASE_INIT_AND_CHECK_ROOT, "appCheck") gives "/gf/app/sdk/appCheck.do", as now. I keep the exact case of every action name: trylogin, trychange, facebooklogin and googlelogin stay lowercase, and emailResetPwd, emailFindPwd, changePwd and the others stay camel-cased. Behind the constant APP_EMAIL_REST_PSW the action is still "emailResetPwd". None of the sixteen names contains a slash or already ends in ".do", so none of them trips the checks.

One real consequence is that the endpoint fields stop being compile-time constant expressions. Callers post with them and register stub handlers with them as ordinary values, so those uses keep working and get the same strings. Other classes will now read the values when they run instead of having them inlined when they compile, which is harmless here. Using them as switch case labels or annotation values would no longer compile. I believe no code does that, but it still has to be checked across the modules before merging. The roots, the host arrays and APP_COLLOCATION_INFO_SUFFIX remain literal constants and are untouched.

Initialization order is safe. The suffix constant is a compile-time constant, so the function sees it even while the class is still initializing. The roots are also constants declared above the endpoints. The function uses only its parameters and that suffix, so it never reads a field that is not yet assigned.

The header comment still describes the behaviour correctly: the joins happen when the class is initialized, and INIT still becomes "/gf/app/sdk/init.do". I add a short comment on the new function stating the rules it enforces, so that whoever adds the first payment or upload endpoint sees them.

A test should pin every endpoint to its literal value: INIT equals "/gf/app/sdk/init.do", APP_AUTO_LOGIN equals "/gf/pp/sdk/autoLogin.do", GOOGLE_LOGIN equals "/gf/pp/sdk/googlelogin.do", and so on for all sixteen. That way the move to the function is proven value-preserving. It should also check, through reflection on the private function, that a name such as "login.do" or "a/b" and a root such as "gf/pp/sdk" are rejected with IllegalArgumentException.

@@ -22,6 +22,8 @@
     public static final String BASE_INIT_AND_CHECK_ROOT = "/gf/app/sdk/";
     public static final String BASE_PAY_ROOT = "/gf/pay/sdk/";
     public static final String BASE_UPLOAD_ROOT = "/gf/m/upload/";
+    /*接口后缀*/
+    public static final String ACTION_SUFFIX = ".do";
 
     /*搭配信息地址*/
     public static final String[] APP_COLLOCATION_INFO_ROOT_TESTS = new String[]{"s2.config-test.example"};
@@ -34,39 +36,53 @@
     public static final String APP_COLLOCATION_INFO_SUFFIX = "/version/HWY_mys_mys/client/sdk_android_tw/1/clientConf.json";//项目名称/渠道Id/版本号
 
     /*应用初始化 接口*/
-    public static final String INIT = BASE_INIT_AND_CHECK_ROOT + "init.do";
+    public static final String INIT = action(BASE_INIT_AND_CHECK_ROOT, "init");
     /*其它初始化请求*/
-    public static final String APPCHECK = BASE_INIT_AND_CHECK_ROOT + "appCheck.do";
+    public static final String APPCHECK = action(BASE_INIT_AND_CHECK_ROOT, "appCheck");
     /*游戏登录,注册请求*/
     /*登录*/
-    public static final String APP_PLATFORM_LOGIN = BASE_ROOT + "login.do";
+    public static final String APP_PLATFORM_LOGIN = action(BASE_ROOT, "login");
     /*登出*/
-    public static final String APP_PLATFORM_LOGOUT = BASE_ROOT + "logout.do";
+    public static final String APP_PLATFORM_LOGOUT = action(BASE_ROOT, "logout");
     /*注册*/
-    public static final String APP_PLATFORM_REGISTER = BASE_ROOT + "register.do";
+    public static final String APP_PLATFORM_REGISTER = action(BASE_ROOT, "register");
     /*试玩登录*/
-    public static final String APP_TRY_LOGIN = BASE_ROOT + "trylogin.do";
+    public static final String APP_TRY_LOGIN = action(BASE_ROOT, "trylogin");
     /*试玩转正式*/
-    public static final String APP_TRY_CHANGE = BASE_ROOT + "trychange.do";
+    public static final String APP_TRY_CHANGE = action(BASE_ROOT, "trychange");
     /*facebook登录*/
-    public static final String FACEBOOK_LOGIN = BASE_ROOT + "facebooklogin.do";
+    public static final String FACEBOOK_LOGIN = action(BASE_ROOT, "facebooklogin");
     /*google登录*/
-    public static final String GOOGLE_LOGIN = BASE_ROOT + "googlelogin.do";
+    public static final String GOOGLE_LOGIN = action(BASE_ROOT, "googlelogin");
 
     /*绑定数据,获取数据*/
     /*邮箱绑定*/
-    public static final String APP_EMAIL_BIND = BASE_ROOT + "emailBind.do";
+    public static final String APP_EMAIL_BIND = action(BASE_ROOT, "emailBind");
     /*邮箱绑定-生成key*/
-    public static final String APP_EMAIL_BIND_KEY = BASE_ROOT + "emailBindKey.do";
+    public static final String APP_EMAIL_BIND_KEY = action(BASE_ROOT, "emailBindKey");
     /*邮箱重置密码*/
-    public static final String APP_EMAIL_REST_PSW = BASE_ROOT + "emailResetPwd.do";
+    public static final String APP_EMAIL_REST_PSW = action(BASE_ROOT, "emailResetPwd");
     /*邮箱找回密码*/
-    public static final String APP_EMAIL_FIND_PSW = BASE_ROOT + "emailFindPwd.do";
+    public static final String APP_EMAIL_FIND_PSW = action(BASE_ROOT, "emailFindPwd");
     /*修改密码请求*/
-    public static final String APP_CHANGE_PSW = BASE_ROOT + "changePwd.do";
+    public static final String APP_CHANGE_PSW = action(BASE_ROOT, "changePwd");
     /*账号信息获取*/
-    public static final String APP_GET_ACCOUNT_INFO = BASE_ROOT + "info.do";
+    public static final String APP_GET_ACCOUNT_INFO = action(BASE_ROOT, "info");
     /*自动登录*/
-    public static final String APP_AUTO_LOGIN = BASE_ROOT + "autoLogin.do";
+    public static final String APP_AUTO_LOGIN = action(BASE_ROOT, "autoLogin");
+
+    /**
+     * 拼接接口路径: 根路径 + 接口名 + 接口后缀
+     * 根路径必须以"/"开头和结尾, 接口名不能为空、不能包含"/"、也不能自带后缀, 否则在类初始化时直接报错
+     */
+    private static String action(String root, String name) {
+        if (!root.startsWith("/") || !root.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid api root: " + root);
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.endsWith(ACTION_SUFFIX)) {
+            throw new IllegalArgumentException("Invalid api action: " + name);
+        }
+        return root + name + ACTION_SUFFIX;
+    }
 
 }
